Search results always highlight the matched keyword in one fixed blue that is hard-coded where rows are bound. Screens that use this adapter on a different background or theme cannot change it. Callers should be able to choose the highlight color, with today's blue as the default.

When a type 0 row is bound, convert passes the message content and the current keyword to SearTextView.highlightText. It also passes a color built inline with Color.parseColor("#0076ff"). The color is parsed again for every bound row and nothing outside can override it. The keyword, by contrast, already lives in a field with a getter and setter, so the color is the only highlighting input that a screen cannot configure.

I will give the color the same treatment as the keyword. A private int field will hold it, initialised once to Color.parseColor("#0076ff") so the default stays exactly the same. A getter and a setter will sit beside the constructor, and convert will read the field instead of parsing the literal. I thought about a constructor parameter, but the search activity builds the adapter with only the data list. A setter leaves that call untouched and lets a screen change the color later, just as it already does with setKeyword.

The setter will not refresh the list either. That matches how setKeyword is documented: rows already on screen keep their old color until they are bound again. I will say so in the setter's comment so the two behave alike and nobody expects an automatic redraw. The value is a packed ARGB int, the same kind Color.parseColor returns and highlightText already takes, so there is no new conversion. A caller passing a resource id by mistake would get a wrong color, and the comment will say it expects a color value. Neither the null-content handling nor the keyword handling changes.

For example, with keyword "abc" and no color set, a row whose content contains "abc" is highlighted with the int from Color.parseColor("#0076ff"), just as now. After a screen sets the color to Color.RED, every row bound afterwards highlights "abc" in red, while rows that are not rebound stay blue. A test should check both: the default equals the parsed "#0076ff", and after a set the getter returns the new value and the next convert passes it to highlightText.

@@ -27,8 +27,21 @@
 public class ChannelSearchContentAdapter extends BaseQuickAdapter<ChannelDiscussTypeBean, BaseViewHolder> {
 
     private String keyword = "";
+    private int highlightColor = Color.parseColor("#0076ff");
     public ChannelSearchContentAdapter(@Nullable List<ChannelDiscussTypeBean> data) {
         super(R.layout.item_channel_message_string_search, data);
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
+    /**
+     * Sets the color, as a packed ARGB value, used to highlight the keyword. Like setKeyword, this
+     * does not refresh the list; rows already on screen keep their old color until bound again.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
     }
 
 
@@ -55,7 +68,7 @@
                 SearTextView contentText = helper.getView(R.id.tv_content);
                 // Prefixing "" turns the content into a String, so a null content becomes the text
                 // "null" instead of a null argument.
-                contentText.highlightText(""+item.getQChatMessage().getContent(),keyword, Color.parseColor("#0076ff"));
+                contentText.highlightText(""+item.getQChatMessage().getContent(),keyword, highlightColor);
                 break;
         }
     }
